A property reference has an `isSynthetic` marker, and `getReflected` already treats a synthetic property as its own result, but every reference is built with the marker off, so that behaviour can never be reached. A subclass should be able to declare at construction that its property is synthetic, so that no lookup is attempted for it. Such a reference should print as a synthetic property instead of blaming missing Kotlin reflection, and should not equal an otherwise identical ordinary reference. Existing constructor calls, whatever flags they pass, must keep giving ordinary references with today's equality, hash and text.

The class carries a public final `isSynthetic` field, and `getReflected` branches on it: when it is true the method returns `this`, otherwise it computes the callable and caches it. The five-argument constructor assigns false unconditionally, and its own comment says that both constructors do so. The synthetic path is therefore written but unreachable, and because the field is final a subclass cannot turn it on afterwards. A property with no reflected form of its own has no way to avoid `computeReflected`.

What is missing is a way in, so I add a constructor that takes the same five arguments plus a boolean, and let the five-argument one delegate to it with false. Code that builds references through the existing signature compiles as before and gets the same object state. `PropertyReference0` and `PropertyReference1` extend this class, and they probably go through that signature, so they stay ordinary until one of them chooses to expose the new argument. That is a separate step, outside this class.

The tempting alternative is to read the marker from `flags`. Only bit 0 is consumed today, so bit 1 looks free. But the present comment says that flags 2 and 3 are accepted and differ from 0 and 1 in nothing. Giving bit 1 a meaning would silently turn any reference already built with 2 or 3 into a synthetic one, which would then stop resolving. An explicit argument cannot be triggered by accident, and I say in the constructor comment that the marker is not taken from `flags`.

Once the path can be reached, `toString` needs attention. It prints the reflected callable if that is a different object, and otherwise falls through to a text saying Kotlin reflection is not available. For a synthetic reference `getReflected` returns `this`, so the fallback would always be used, and its explanation would be wrong: nothing is unavailable, there is simply nothing to look up. I answer the synthetic case first with a short text of its own and leave the fallback as it is for ordinary references.

Equality needs a decision as well. Owner, name, signature and receiver alone would make a synthetic and an ordinary reference equal even though one resolves and the other does not, and they print differently. In a hash set one would swallow the other, and which behaviour survives would depend on insertion order. I therefore make a differing marker mean unequal, checked before the four existing comparisons. No pair that can be built today differs in the marker, so no present result moves. The hash can stay as it is, because equal references still have equal hashes; a mixed pair merely collides, and I note that beside the computation.

The other branch of `equals`, for a `Property` of some foreign class, hands `getReflected()` to that object's own `equals`. For a synthetic reference this now means handing over the reference itself. I keep the call, since it is the only sensible thing to offer, and correct the comment. Whether such a foreign `equals` copes with receiving a reference instead of a reflected callable still has to be checked before a subclass starts passing true. `PropertyReference1` also calls `getReflected()`, and what it does when it gets itself back deserves the same check.

Take a reference with name `title` and flags 2. Under the present lines bit 0 is clear, so the superclass receives false, `isSynthetic` is false, and `getReflected` calls `computeReflected` on first use. Under the new lines the five-argument call gives exactly that, through the delegation. If a subclass passes the same arguments plus true, the superclass still receives false, `getReflected` returns the reference without calling `computeReflected`, and `toString` gives `synthetic property title`. Without the new check in `toString` the same object would print `property title (Kotlin reflection is not available)`.

Comparing those two `title` references, with the same owner, signature and receiver, gives false in both directions, because the marker test is symmetric. Two synthetic ones with matching values are equal, as the comparison then goes on to the same four fields as before. The no-argument constructor keeps assigning false: it passes null for owner, name and signature, so there is no named property there to mark.

A test needs a small subclass whose `computeReflected` counts its calls. It should pin that flags 0 to 3 through the old signature all leave `isSynthetic` false and compute once over repeated calls, and that the synthetic form never computes and returns itself. It should also pin the synthetic text, the unchanged fallback text when `computeReflected` returns the reference itself, and the inequality of a mixed pair in both directions alongside their equal hash codes.

@@ -1,10 +1,12 @@
 /*
  * Base for property references that adds value equality, hashing and a text form on top of
  * CallableReference. Two such references are equal when their owner, name, signature and receiver
- * all match; any other Property is compared against the reflected callable. getReflected computes
- * that callable lazily through the subclass's computeReflected and caches it in the inherited
- * reflected field. toString prints the reflected callable when it is a different object from this
- * one.
+ * all match and both or neither of them are synthetic; any other Property is compared against the
+ * result of getReflected. For an ordinary reference getReflected computes the reflected callable
+ * lazily through the subclass's computeReflected and caches it in the inherited reflected field,
+ * and toString prints that callable when it is a different object from this one. A synthetic
+ * reference has no reflected callable: getReflected returns the reference itself and toString
+ * names it as a synthetic property.
  */
 package reflect;
 
@@ -17,15 +19,20 @@
 import v3.Property;
 
 public abstract class PropertyReferenceImpl extends CallableReference implements Property {
+    // True when the property has no reflected form to look up, so the reference stands for itself.
     public final boolean isSynthetic;
 
+    // Creates an ordinary reference, whatever flags holds.
     public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags) {
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    // For subclasses that know whether their property is synthetic.
+    public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags, boolean isSynthetic) {
         // Only bit 0 of flags reaches the superclass: flags 1 or 3 pass true, flags 0 or 2 pass
-        // false.
+        // false. The synthetic marker is a separate argument and is never taken from flags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Both constructors set the final isSynthetic to false, so getReflected takes the caching
-        // path for every instance.
-        this.isSynthetic = false;
+        this.isSynthetic = isSynthetic;
     }
 
     public PropertyReferenceImpl() {
@@ -40,17 +47,24 @@
         }
         if (obj instanceof PropertyReferenceImpl) {
             PropertyReferenceImpl propertyReferenceImpl = (PropertyReferenceImpl) obj;
+            // One resolves to a reflected callable and the other does not, so they are not
+            // interchangeable even when everything else matches.
+            if (this.isSynthetic != propertyReferenceImpl.isSynthetic) {
+                return false;
+            }
             return getOwner().equals(propertyReferenceImpl.getOwner()) && this.name.equals(propertyReferenceImpl.name) && this.signature.equals(propertyReferenceImpl.signature) && kotlin.jvm.internal.Intrinsics.areEqual(this.receiver, propertyReferenceImpl.receiver);
         } else if (obj instanceof Property) {
             // A Property that is not a PropertyReferenceImpl is compared against the reflected
-            // form, so the result depends on that object's own equals.
+            // form, or against this reference itself when it is synthetic, so the result depends
+            // on that object's own equals.
             return obj.equals(getReflected());
         } else {
             return false;
         }
     }
 
-    // Computes the reflected callable once and caches it, unless this property is synthetic.
+    // Computes the reflected callable once and caches it, unless this property is synthetic. A
+    // synthetic property is its own result, and computeReflected is never called for it.
     public final Callable getReflected() {
         Callable reflected;
         if (this.isSynthetic) {
@@ -67,11 +81,16 @@
 
     @Override
     public final int hashCode() {
+        // isSynthetic is left out: equal references still have equal hashes without it.
         return this.signature.hashCode() + HashHelper.combine(getOwner().hashCode() * 31, 31, this.name);
     }
 
     @Override
     public final String toString() {
+        // There is nothing to look up here, so the text must not blame missing reflection.
+        if (this.isSynthetic) {
+            return "synthetic property " + this.name;
+        }
         Callable reflected = getReflected();
         if (reflected != this) {
             return reflected.toString();
